The leave list loads in pages, but the screen never tells the user how many leave requests there are or how many are loaded so far. Someone scrolling a long list cannot tell whether more is coming. Show the loaded and total counts in the toolbar while the list is partly loaded, just the one number once everything is loaded, and nothing when there are no leaves.

When a result arrives, the observer settles which of two views the user sees: either listView is visible, or noLeaves is shown and listView is hidden. It then goes straight on to build the policy strip. Nothing at that point tells the user how big the list is. The numbers are already at hand, though: leaveRequests holds the rows loaded so far, and totalCount holds what the server reports, so this is purely a matter of presentation and needs no extra request.

The toolbar subtitle seems the right home. It stays in sight while the list scrolls, and it needs no new view in the layout and no translated text if I keep to bare numbers with a slash. A footer row on the list would only be seen at the bottom, which is exactly where the next page is probably being fetched anyway, and a toast on each page would be noise. I put the formatting in a small private method and call it once, right after the list and the empty message have been switched, so the subtitle follows every delivered result, whether it replaces the list or extends it.

Suppose the first result brings 10 requests and totalCount is 25. Today the user sees ten rows and no hint of the other fifteen. With the new lines the subtitle reads 10 / 25, after a second page of ten it reads 20 / 25, and when all 25 are loaded it shrinks to 25, because repeating the same number twice says nothing. If a user has no requests at all, the present lines show noLeaves and hide the list; the subtitle is then set to null, which also clears a count left behind by a previously selected user.

A few edges matter. leaveRequests may be null, so I count that as zero instead of calling size() on it. If the server ever reports a total lower than what is loaded, the method shows the loaded number alone, so the user never meets something like 12 / 10. The action bar itself can be null, in which case the method simply returns. Both numbers start with a space, since the title is probably padded the same way; that, and whether the toolbar style leaves the subtitle legible under the title, still has to be checked on a device.

LeadFilterDialog calls getFilteredLeaves() on this activity, and that method keeps its name and signature, so filtering works as before and the count catches up when the filtered result arrives. A test should feed in a partial first page, a following page that completes the list, and an empty result, and pin down the subtitle after each: both numbers, one number, and none. A case with a total below the loaded count is worth adding too, as it fixes the choice of comparison.

@@ -227,6 +227,8 @@
                         noLeaves.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                    // Runs for replaced and appended pages alike, so the count follows the list.
+                    showLoadedLeaveCount();
 
                     // The policy strip is rebuilt on every update, appended pages included.
                     leaveGridViewAdapter= new LeaveGridViewAdapter(LeaveManagement.this,leavePolicies);
@@ -303,6 +305,33 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how much of the leave list is loaded: "10 / 25" while more
+     * pages remain, "25" once everything is loaded, and no subtitle for an empty list.
+     */
+    private void showLoadedLeaveCount() {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        int loadedCount = leaveRequests == null ? 0 : leaveRequests.size();
+        String leaveCount;
+        if (loadedCount == 0)
+        {
+            // Clears the count of a previously shown user.
+            leaveCount = null;
+        }
+        else if (loadedCount < totalCount)
+        {
+            leaveCount = String.format(" %d / %d", loadedCount, totalCount);
+        }
+        else
+        {
+            leaveCount = String.format(" %d", loadedCount);
+        }
+        getSupportActionBar().setSubtitle(leaveCount);
+    }
+
+    /**
      * Empties the cached team list and reloads from the first page; the filters themselves are
      * read from Config.COMMON_FILTER inside getLeaveDetails.
      */
